The Game tests drive each system or engine switch in one direction only. The accelerometer is switched on but never off. The headphones are plugged in but never unplugged. The network is lost but never comes back. Nothing checks that a reading taken before the engine asks for tilt is kept from it.

A regression in any of these reverse paths would pass unnoticed: an engine that keeps getting tilt after turning it off, misses an unplug, or stays offline after Wi-Fi returns. I want these reverse transitions covered alongside the existing cases, with no current check weakened.

The accelerometer test builds a Game and adds an accelerometer to the shadow SensorManager between build and setup. It then calls GL2JNILib.enableAccelerometer(true, 30f), sends one reading of 0.5f, -9.75f, 0.25f and checks that the engine log holds "GL2JNILib.accelerometerEvent(0.500000, -9.750000, 0.250000)". Its name promises that the engine gets each reading once it turns the accelerometer on. Two things are left unchecked. Nothing shows that a reading before the switch-on is withheld. Nothing shows that turning the sensor off stops the flow. A Game that forwarded every reading from onResume onward would pass this test as written.

The broadcast test has the same one-sided shape. It sends ACTION_HEADSET_PLUG with state 1 and checks for "Game.glvcSetHeadphoneState(1)". It clears the active network and all listed networks, then checks that IsInternetAvaliable returns 0. A receiver that only ever reports a plug, or that latches "no internet" once it has seen a loss, would pass. Both are realistic mistakes in a receiver that reads extras and connectivity state. So the missing coverage is the way back for each switch.

I keep the existing tests and their assertions exactly as strong as they are. For the accelerometer I sharpen the existing case and add a second one. For headphones and connectivity I add new tests next to systemBroadcastsReachTheGame and leave that test alone. Folding the reverse steps into it would make one test hold five transitions. A failure there would say less about which path broke.

Two accelerometer tests will now send several readings. Repeating the SensorEventBuilder chain five times is noise, so I put it in a small private static helper near engineCalls. It takes the SensorManager, the Sensor and three floats. It keeps the timestamp of 1 that the current test uses, since nothing here depends on it. SensorEventBuilder stays imported and is used only through the helper.

In the sharpened test, I send a reading of 0.125f, -9.5f, 0.75f right after game.setup() and before enableAccelerometer. I then assert that the log holds no "GL2JNILib.accelerometerEvent(" at all. These values are exact in binary, so if Game did forward the reading, the log would show "0.125000, -9.500000, 0.750000". I check for the bare call prefix, though, because the claim is that nothing reaches the engine, not that this particular line is missing. The existing check after switch-on stays word for word. The comment about six decimals stays with it.

A new test covers switching off and back on. It builds the Game the same way. It switches on and sends 0.5f, -9.75f, 0.25f, then calls enableAccelerometer(false, 30f) and sends 1.5f, -8.25f, 0.75f. It switches on again and sends 2f, -7f, 0.5f. Each reading has distinct values, so I do not need to track log offsets between steps. The log must contain "0.500000, -9.750000, 0.250000" and "2.000000, -7.000000, 0.500000". It must not contain "1.500000, -8.250000, 0.750000". With the present Game the switch-off is probably an unregister of the sensor listener. In that case the shadow's sendSensorEventToListeners has no one to deliver to. If Game instead keeps the listener and checks a flag, the test holds either way. It asserts only what the engine sees.

Checking the re-enable matters as much as checking the off step. An implementation that unregisters on false but fails to register again on true would pass an off-only test. It would then leave the engine deaf after a menu that pauses tilt. The second argument stays 30f throughout, as the existing test passes it. I do not test what that rate does.

For headphones, the new test calls Game.GetHeadphoneState() first, as the existing test does, since its comment says the engine asks once and then hears of each change. It sends a plug with state 1 and idles the main looper. It then sends an unplug with state 0 and idles again. The separate idles fix the order of delivery. The assertion uses the same (?s) pattern style as the start test, so a "Game.glvcSetHeadphoneState(1)" must come before a "Game.glvcSetHeadphoneState(0)" somewhere later in the log. GetHeadphoneState might itself report an initial 0 to the engine. The pattern does not care, because it needs a 0 after the 1.

For connectivity, the harder part is giving the network back. setUp runs GameHost.device(), which according to its comment sets a Wi-Fi connection. So I read what the shadow ConnectivityManager holds before breaking it: the active NetworkInfo, every Network from getAllNetworks, and each one's NetworkInfo. I first assert that the active info is not null, so a broken device setup fails loudly rather than as a false pass. I also assert that IsInternetAvaliable is not 0 before the loss. Then I repeat the existing loss: setActiveNetworkInfo(null), clearAllNetworks, a CONNECTIVITY_ACTION broadcast, an idle, and a check for 0.

To restore, I put the saved active info back with setActiveNetworkInfo. I re-add each saved network with the shadow's addNetwork, then broadcast and idle again. Now IsInternetAvaliable must not be 0. The existing comment names both steps for the answer 0: no active network and none listed. So I restore both lists rather than guess which one Game reads.

I also thought about building a fresh Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. That factory is deprecated, and its states would have to match whatever GameHost.device chose. Reusing the objects the device setup made keeps the test tied to that setup and needs only android.net.Network and android.net.NetworkInfo as new imports.

I assert "not 0" instead of a specific value when the network is up. The only value these tests pin down so far is 0 for no connection, and I do not know whether Game reports a kind of network or just 1. Saying not 0 is exactly what "the internet is back" means here. It does not invent an encoding. With the present Game, a receiver that latched the loss would give 0 after the second broadcast, and the new assertion would catch it.

The file header lists what the tests drive. I extend its wording so it names the reverse steps: the accelerometer off and on again, the headphones unplugged, and the network lost and regained. The rest of the header about setUp, the log offset and tearDown stays true. The new tests read only engineCalls and use no locale. Nothing else in setUp or tearDown needs to change. The saved-and-restored networks exist only in the shadow for this test's application, so they do not leak into later tests. Robolectric rebuilds the application per test anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives Game under Robolectric through its start, the installer's result, the engine's edit-box
  * and accelerometer callbacks, system broadcasts, a low-disk start and stored GLive credentials,
- * and checks each by views, shadows or the engine call log. setUp puts the device in GameHost's
+ * and checks each by views, shadows or the engine call log. Each switch the engine or the system
+ * flips is also driven back: the accelerometer off and on again, the headphones unplugged, and the
+ * network lost and regained. setUp puts the device in GameHost's
  * state and resets Game's static flags so each test starts as a fresh process would. It also marks
  * how long the call log already is, so each test reads only its own calls. tearDown puts back the
  * default locale that the low-disk test changes.
@@ -23,6 +25,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,12 @@
     /** The engine stand-in's calls since the test began. */
     private String engineCalls() {
         return EngineLog.calls().substring(logStart);
+    }
+
+    /** Hands one accelerometer reading with the given axes to every listener on the sensor. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { x, y, z }).setTimestamp(1).build());
     }
 
     @Test
@@ -208,12 +218,37 @@
         // runs.
         shadowOf(sensors).addSensor(accelerometer);
         game.setup();
+        // A reading before the engine asks for the accelerometer must not reach it at all.
+        tilt(sensors, accelerometer, 0.125f, -9.5f, 0.75f);
+        assertFalse(engineCalls(), engineCalls().contains("GL2JNILib.accelerometerEvent("));
         GL2JNILib.enableAccelerometer(true, 30f);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0.5f, -9.75f, 0.25f }).setTimestamp(1).build());
+        tilt(sensors, accelerometer, 0.5f, -9.75f, 0.25f);
         // The engine gets each axis with six decimals: 0.5f is logged as 0.500000 and -9.75f as
         // -9.750000.
         assertTrue(engineCalls(), engineCalls().contains("GL2JNILib.accelerometerEvent(0.500000, -9.750000, 0.250000)"));
+    }
+
+    @Test
+    public void engineHearsNoTiltWhileTheAccelerometerIsOffAndHearsItAgainOnceBackOn() {
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class);
+        SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        game.setup();
+        // Each reading has values of its own, so the log shows which ones reached the engine.
+        GL2JNILib.enableAccelerometer(true, 30f);
+        tilt(sensors, accelerometer, 0.5f, -9.75f, 0.25f);
+        GL2JNILib.enableAccelerometer(false, 30f);
+        tilt(sensors, accelerometer, 1.5f, -8.25f, 0.75f);
+        GL2JNILib.enableAccelerometer(true, 30f);
+        tilt(sensors, accelerometer, 2f, -7f, 0.5f);
+
+        String calls = engineCalls();
+        assertTrue(calls, calls.contains("GL2JNILib.accelerometerEvent(0.500000, -9.750000, 0.250000)"));
+        // The reading sent while the accelerometer is off must be kept from the engine.
+        assertFalse(calls, calls.contains("GL2JNILib.accelerometerEvent(1.500000, -8.250000, 0.750000)"));
+        // Turning it on again must bring the readings back.
+        assertTrue(calls, calls.contains("GL2JNILib.accelerometerEvent(2.000000, -7.000000, 0.500000)"));
     }
 
     @Test
@@ -259,6 +294,53 @@
     }
 
     @Test
+    public void unpluggingTheHeadphonesReachesTheEngine() {
+        Robolectric.buildActivity(Game.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        Game.GetHeadphoneState();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        // Delivered on an idle of its own, so the unplug's call comes after the plug's.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+
+        String calls = engineCalls();
+        assertTrue(calls, calls.matches("(?s).*Game\\.glvcSetHeadphoneState\\(1\\).*Game\\.glvcSetHeadphoneState\\(0\\).*"));
+    }
+
+    @Test
+    public void internetComesBackWhenTheNetworkReturns() {
+        Robolectric.buildActivity(Game.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept from the Wi-Fi connection GameHost.device sets, so the same network can be given back.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        assertTrue(active != null);
+        assertNotEquals(0, Game.IsInternetAvaliable());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Game.IsInternetAvaliable());
+
+        // Both the active network and the listed ones come back, so neither check in Game sees a
+        // loss any more.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        for (int i = 0; i < networks.length; i++) {
+            shadowOf(cm).addNetwork(networks[i], infos[i]);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(0, Game.IsInternetAvaliable());
+    }
+
+    @Test
     public void gliveCredentialsAreStoredEncryptedAndReadBack() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         Game.setGLiveUserInfo("alice", "s3cret");
